Building a key from the request builder can hand out a key with a missing part. The build reads the public properties more than once, so a value that passes the check may not be the one that ends up in the key. It also decides whether to fail by looking at the collected error text instead of at the properties. The key should contain exactly the values that were checked, and an unset property should always end in the existing IllegalStateException, even when no text was collected for it. Complete builders must keep working as before.

The build case has one job: turn three string properties into a KeyTriple, or refuse with an IllegalStateException when something is unset. Looking at how it does that, I see two separate ways in which a KeyTriple can come out with a null in it although the refusal is there to prevent exactly that. Both come from the same habit: the values that end up in the key are not the thing the decision is made on.

The first way is repeated reading. The case copies the field first into a local and tests the local, but the constructor call at the end uses this.first, which is a fresh read of the field. For second there is no local at all, so the null test reads the field and the constructor call reads it again, and third is likewise passed straight from the field. All three fields are public and none is final or volatile, so anything holding the builder can write to them between the test and the use.

A concrete run shows it. Say first is "a", second is "b" and third is "c" when the build starts, and another thread assigns null to first after the local copy is made. The local is "a", so no text is collected for it, error stays empty, and the constructor receives this.first, which may now be null. The result is KeyTriple(null, "b", "c", null) and no exception. If the other thread writes "x" instead, the key carries "x", a value the build never tested.

The second way needs no second thread. The failure is guarded by a test that error is not empty, so the question being asked is whether any text was collected, not whether any property is unset. Those agree only as long as every fragment yields at least one character. The fragments for second and third come out of decoding helpers such as IntMath.decode, and nothing in the build case promises that what they return is non-empty. Correctness of the key should not hang on the wording of a message.

Take first "a", second null and third "c". The present lines append the fragment for second to error. If that fragment has characters, the guard fires and the exception is thrown. If it comes back empty, error is still empty, the guard is skipped, and the caller gets KeyTriple("a", null, "c", null). With the new lines the same input throws IllegalStateException in both situations, because the decision is taken from the null itself before any text is gathered.

So I read each property exactly once at the top of the case, into locals called first, second and third, and ask one question about those locals: are all of them set. If so, the KeyTriple is made from the same locals and the case ends there. In the threaded example, a write that lands after the reads no longer matters, and the key is KeyTriple("a", "b", "c", null). Once that branch is passed, at least one local is null and those locals cannot change, so the rest of the case can only be the failing path.

On that failing path the text is still gathered as it is now, and the throw at the end loses its guard. The prefix is still decoded by the same call with the same arguments, and error is still appended to it, so an exception that is thrown today reads the way it does today. When all the properties are set, no fragment is decoded today and none is decoded afterwards either, so the successful path draws nothing extra from the random or key sources.

I consider keeping the shape and merely setting a boolean in each branch that finds a null. That would repair the second problem, but it spreads the decision over three places and leaves a later reader to check that every branch remembers to set it. Testing the three values together up front is harder to get wrong, and it lets error go back to being nothing but wording. I put the test in a small static helper that takes the values as parameters, so it cannot reach back to the fields by accident.

The other candidate is locking around the builder call. It would not close the gap, since the fields are public and can be written without passing through dispatch at all, and it would add blocking to every opcode for the sake of one. Making the fields private would be cleaner, but other classes probably touch them, so I leave their visibility alone. Reading once is enough for the promise I want: what is checked is what is delivered.

That promise has a limit I want to be honest about. Three separate reads are not an atomic snapshot, so a build that runs while someone is replacing all the properties can still combine an old first with a new second. What it can no longer do is deliver a value that it did not test. The locals also shadow the fields, which makes an unqualified second mean something different inside this case than before, so I note that where the name is used.

Some comments have to move with the behaviour. The class header says the exception is thrown when the collected text is not empty, and the comment beside error says the build fails only if error ends up non-empty; both become false. The remark about the fourth KeyTriple argument always being null stays with the constructor call. I also note at the fields that null means unset and that they may change during a build, because that is the reason for the single read.

A test should pin down the complete case first, with "a", "b" and "c" giving a key made of those values. Then it should leave each property unset in turn, and all of them together, and expect IllegalStateException every time without asserting on the fragment text, since the point is that the failure does not depend on it. The threaded case is awkward to force reliably, so I would rather rely on the single read being plain to see in the code than on a test that passes by luck.

@@ -1,13 +1,16 @@
 /*
  * A builder that holds three string properties and produces a KeyTriple from them. Each setter
  * case stores a non-null value and returns the builder for chaining, and throws
- * NullPointerException on null. The build case appends a message fragment for each unset property
- * and throws IllegalStateException when the collected text is not empty. Opcodes it does not
- * handle go to the superclass invoke.
+ * NullPointerException on null. The build case reads each property once. When all three are set,
+ * it returns a KeyTriple made from exactly the values it read. Otherwise it appends a message
+ * fragment for each unset property and throws IllegalStateException, whether or not any text was
+ * collected. Opcodes it does not handle go to the superclass invoke.
  */
 package app.core;
 
 public final class RequestBuilder5 extends AbstractRequest {
+  // A null property is unset. The fields are public, so they can change while a build is running;
+  // the build case therefore works on local copies.
   public String first;
   public String second;
   public String third;
@@ -17,10 +20,20 @@
     Object result;
     switch (op) {
       case 1: {
-        // Builds the key; every unset property is added to the error message
+        // Builds the key; every unset property is added to the error message. Each field is read
+        // exactly once, so the values that are checked are also the values that reach the key,
+        // even if a field is written in the meantime.
         String first = this.first;
-        // error collects text for every missing property, so one exception can name several of
-        // them. The build fails only if error ends up non-empty.
+        String second = this.second;
+        String third = this.third;
+        if (allPropertiesSet(first, second, third)) {
+          // The fourth KeyTriple argument is always null here.
+          result = new KeyTriple(first, second, third, null);
+          break;
+        }
+        // From here on at least one property is missing and the build always fails. error collects
+        // text for every missing property, so one exception can name several of them. It only
+        // words the failure and has no part in deciding it.
         String error = "";
         if (first == null) {
           StringBuilder builder = new StringBuilder().append("");
@@ -59,6 +72,7 @@
           }
           error = builder.append(new String(codes, 0, index)).toString();
         }
+        // As with first, the names below are the local copies, not the fields.
         if (second == null) {
           int seed = RandomSource.nextInt();
           error = error + IntMath.decode("", (short) (~16152 & seed | ~seed & 0x3f18));
@@ -68,14 +82,11 @@
           error = error + CipherUtil.decodeText("", (short) ((seed | 0x62a7) & (~seed | ~25255)));
         }
 
-        if (!error.isEmpty()) {
-          String message = TextDecoder.decode("", (short) (KeySource.nextInt() ^ 0x5ca3),
-              (short) CipherUtil.bitwiseOrInt(KeySource.nextInt(), 6278)) + error;
-          throw new IllegalStateException(message);
-        }
-        // The fourth KeyTriple argument is always null here.
-        result = new KeyTriple(this.first, second, third, null);
-        break;
+        // No check of error here: a property is known to be missing, so the build must not go on
+        // even if the collected text is empty.
+        String message = TextDecoder.decode("", (short) (KeySource.nextInt() ^ 0x5ca3),
+            (short) CipherUtil.bitwiseOrInt(KeySource.nextInt(), 6278)) + error;
+        throw new IllegalStateException(message);
       }
       case 2: {
         // A null argument throws before the field is touched, so the old value survives. Otherwise
@@ -164,6 +175,12 @@
     return result;
   }
 
+  // Tells whether a key can be built from the given values. It takes the values rather than
+  // reading the fields, so the answer holds for exactly what the caller passes on.
+  private static boolean allPropertiesSet(String first, String second, String third) {
+    return first != null && second != null && third != null;
+  }
+
   @Override
   public Object dispatch(int code, Object... args) {
     return handleBuilderCall(code, args);
